When a user browses to a partitioned data set and types a member name such as abc.cbl, the connection path turns it into DS.NAME(ABC) and forgets the cbl. Asking the path for its file extension then gives nothing, so validation by file type cannot recognise the typed member. Typing a second name on the same path also tacks another pair of parentheses onto the first.

The path should report the extension that was typed with the member, and a newly typed member should take the place of the previous one. Names typed without an extension should keep reporting what they report now.

The path is built from a selected resource, and setFilter is how a member name typed by the user gets onto it. When a filter is already set, the argument is taken as a member: everything from the last dot onwards is cut off, the rest goes into parentheses behind the current filter, and the result is upper-cased. The part behind the dot is thrown away at that moment, and nothing in the object remembers it.

getFileExtension, meanwhile, looks only at _resource. It returns the extension of the resource when that is a ZOSDataSetMember, and otherwise has nothing to offer. For a typed member the resource is typically the data set the user was standing in, because the selection analyzer also builds a path from a parent folder. So in the case where the user supplies the extension by hand, the path cannot report it.

This matters because one browse validator forms a name from getFilter(), a dot and getFileExtension(), and asks the file type manager whether it matches. Take a path for the data set DS.NAME and a call of setFilter("abc.cbl"). Today the filter becomes DS.NAME(ABC) and the extension is null, so the name being matched is DS.NAME(ABC).null. A pattern for cbl files cannot sensibly match that, although the user typed exactly the right thing. With the extension remembered, the same call leaves the filter at DS.NAME(ABC), getFileExtension returns cbl, and the name becomes DS.NAME(ABC).cbl.

The second gap sits in the same method. The member is always appended to whatever filter is there, even if that filter already ends in a member. Continuing the example with setFilter("def"), the present result is DS.NAME(ABC)(DEF), which names nothing. Remembering an extension for the current member only makes sense if there is one current member, so I want both settled together: the second call should give DS.NAME(DEF), and the cbl from the first name must not linger.

The natural home for the extension is a field on the path, set in setFilter before the argument is shortened. The alternative of leaving the extension inside the filter does not work, because the filter is the data set and member name and the validator adds the extension itself. Having the callers remember the typed text would spread the knowledge over several classes, while they already ask this class for the extension. So _typedExtension lives beside _resource, and getFileExtension consults it first.

Precedence needs a decision when the resource is itself a member. If the path was made for DS.NAME(ABC) and the user types def.pli, the typed extension describes the new selection better than the old resource does, so it wins. If the user types just def, I fall back to the resource as today. Extensions probably follow from the data set in most setups, so the extension of a neighbouring member is a reasonable guess, and it keeps the answer for names without an extension unchanged. For a data set resource that fallback is still null.

Small inputs decide the shape of typedExtension. A name without a dot has no extension, and neither has one ending in a dot: abc. already loses its dot and becomes member ABC, and an empty string as extension would only give the validator a name with a bare dot at the end. Both therefore yield null. With several dots the last one counts, which is the same rule that setFilter uses for the member part, so the two halves always fit together. I keep the extension in the case it was typed; whether the file type manager cares about case still has to be checked.

For replacing the member, withoutMember cuts the filter at the first opening parenthesis, but only when the filter also ends in a closing one. A plain data set name passes through untouched, so the first member typed on a data set path gives the same filter as before. I require the parenthesis to come after at least one character, since a filter that starts with one has no data set name in front to keep.

The other branch of setFilter, for an empty filter, takes its argument as the whole name. There the last qualifier of DS.NAME is not an extension, so this branch must not record one, and it clears any earlier value. The field gets no initial value in its declaration, since null is already the right start and an explicit initialiser could overwrite something if the superclass constructor ever went through setFilter.

A test should pin down the sequence on a data set path: abc.cbl gives DS.NAME(ABC) and cbl, then def gives DS.NAME(DEF) and null. It should also cover abc. with a null extension, and a path made for a member, where def.pli reports pli and def reports the extension of the resource. No signature changes, so existing callers compile as they are; what they notice is the typed extension and the replaced member.

@@ -7,12 +7,17 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 
 /**
- * Used to generate strings that represent selections after a browse has been completed
+ * Used to generate strings that represent selections after a browse has been completed.
+ * A selection is either the resource itself or a member whose name was typed for it, in which
+ * case the path also keeps the extension that was typed.
  *
  */
 public class MVSConnectionPath extends ConnectionPath {
 
 	private MVSFileResource _resource;
+	
+	/** Extension typed with the current member name, or null if none was typed */
+	private String _typedExtension;
 	
 	/**
 	 * Create Connection path from selection
@@ -27,9 +32,13 @@
 		_resource = resource;
 	}
 	/**
-	 * Extract file extension
+	 * Extract file extension. An extension typed with the member name takes precedence over
+	 * the extension of the selected resource.
+	 * @return Extension without the dot, or null if none was typed and the resource is not a member
 	 */
 	public String getFileExtension(){
+		if (_typedExtension != null)
+			return _typedExtension;
 		if (_resource.getZOSResource() instanceof ZOSDataSetMember) 
 			return _resource.getFileExtension();
 		else 
@@ -49,11 +58,34 @@
 		return UNCName;
 	}
 	
+	/**
+	 * Remove the member from a filter: DS.NAME(ABC) gives DS.NAME, and DS.NAME is returned as is
+	 */
+	private static String withoutMember(String filter) {
+		int idx = filter.indexOf('(');
+		if (idx > 0 && filter.endsWith(")")) { //$NON-NLS-1$
+			return filter.substring(0,idx);
+		}
+		return filter;
+	}
+	
     /**
      * Get the user ID of the subsystem's connector service
      */
 	private static String getUserId(ISubSystem subSystem) {
 		return subSystem.getConnectorService().getUserId();
+	}
+	
+	/**
+	 * Get the extension of a typed member name, in the case it was typed
+	 * @return Text after the last dot, or null if there is no dot or nothing follows it
+	 */
+	private static String typedExtension(String memberName) {
+		int idx = memberName.lastIndexOf('.');
+		if (idx > -1 && idx < memberName.length() - 1) {
+			return memberName.substring(idx + 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -79,17 +111,22 @@
 	}
 	
 	/**
-	 * Place extension on member selections
+	 * Set the data set name or, if there is one already, select a member of it
+	 * @param string Data set name, or member name with an optional extension
 	 */
     public void setFilter(String string) {
     	// With a filter already set, the argument is taken as a member: for DS.NAME and abc.cbl,
-    	// the filter becomes DS.NAME(ABC).
+    	// the filter becomes DS.NAME(ABC) and the extension cbl is kept for getFileExtension.
+    	// A member that is already in the filter is replaced.
     	if (super.getFilter().length() > 0) {
+    		_typedExtension = typedExtension(string);
     		// Member replace extension with (member)
     		int idx = string.lastIndexOf('.');
     		if (idx > -1) string = string.substring(0,idx);
-    		super.setFilter((super.getFilter()+"("+string+")").toUpperCase());
+    		super.setFilter((withoutMember(super.getFilter())+"("+string+")").toUpperCase());
     	} else{
+    		// The last qualifier of a data set name is not an extension
+    		_typedExtension = null;
     		super.setFilter(string.toUpperCase());
     	}
     }
